The reservation policy adapter repeats itself in both directions. When reading, each of the seven required fields has its own null check with a `missingField` call, and the result is then built in a separate step that names every field again. When writing, each of the eight fields needs a name line and an adapter line with the same surrounding arguments. Adding or renaming a field means keeping all of these in step by hand. Please reduce the repetition. Parsed results, the field named when several are absent, and the JSON output must stay exactly as they are.

The else branch of `fromJson` does two jobs one after the other. First it runs seven `if (x == null)` blocks of three lines each, and every block calls `missingField` with the name of the field. Then it calls the `ReservationPolicy` constructor and lists the same variables again as named arguments. A required field is therefore handled in two places that are some twenty lines apart, although both serve the same purpose: to pass on a non-null value or fail.

The separation has a practical cost. Someone who adds a required field must remember both the check and the argument. The compiler would reject a nullable value for a non-null parameter, so a forgotten check would not go unnoticed, but the reader still has to match the two lists by eye to see which field is optional. `cancellationDeadline` is the only argument without a check, and nothing at the constructor call shows that difference today.

`missingField` never returns normally. The present code already depends on this, because the smart casts after the checks only work if the call has type `Nothing`. The elvis operator can use the same property: `nonRefundable ?: missingField(reader, "nonRefundable")` has the non-null type `Boolean`. I can therefore put the failure directly in each argument and drop the separate blocks. The comment about smart casts then has no subject and goes as well.

The order of failures is the one point that needs care. Kotlin evaluates named arguments in the order in which they are written at the call, and the present argument order matches the order of the checks, with `cancellationDeadline` in between. Reading that local variable has no side effect, so the same field is still the first to fail. Reordering the arguments would now silently change which field is reported, so I want a comment there that says the order matters.

Take an object in which `nonRefundable` and `cancellable` are both absent and every other field is present. Today the check on `cancellationPolicyText` passes, the check on `nonRefundable` calls `missingField(reader, "nonRefundable")`, and that call throws before `cancellable` is looked at. With the new arguments, `cancellationPolicyText` yields its string, and the next argument calls `missingField(reader, "nonRefundable")` with the same two values. The constructor never runs in either case.

`toJson` has a different kind of repetition. Every field takes a `writer.name(...)` call followed by a `toJson` call on an adapter, and all eight adapter calls pass the same `writer` and `customScalarAdapters`. Only the key, the adapter and the value vary. A small local function, `writeField`, can take those three and capture the rest, so that each field becomes one line. I prefer a local function to a private member, because a member would need `writer` and `customScalarAdapters` as parameters, and every call would have to repeat them again.

`writeField` is generic in `T`, with an `Adapter<T>` and a value of type `T`. A non-null string goes with `StringAdapter`, a `Boolean` goes with `BooleanAdapter`, and for `NullableStringAdapter` the type argument is `String?`. A mismatch such as a nullable deadline with `StringAdapter` would still be a compile error, so the helper gives up no type safety. With a null `cancellationDeadline`, the present code writes the name and then lets `NullableStringAdapter` write a JSON null. The helper makes those two calls in the same order, so the key is still present with the value null.

I also considered driving both methods from one table of field names, adapters and accessors. The fields mix strings, booleans and one nullable string, so on the reading side such a table would need casts or an untyped holder for the values. That would replace plain, checked code with something harder to follow for only eight fields. Keeping the typed local variables and the `when` branches as they are seems the better trade.

Two comments need to follow the code. The header says that `fromJson` checks the required fields and then builds the result, but checking and building become one step. The remark above branch 4 says that the deadline is left out of the checks below; it should instead say that the field is used without a `missingField` fallback. The consequence it describes, that an absent key and an explicit null both leave the variable null, still holds.

Callers need no change. `ReservationDataAdapter` wraps this object with `obj().nullable()` for both reading and writing, and the signatures of both methods stay the same. A test should pin down three things: an object without `nonRefundable` and `cancellable` fails and names `nonRefundable`, an object without `cancellationDeadline` parses to a null deadline, and writing a policy with a null deadline gives all eight keys in the present order with an explicit null for that one.

@@ -1,7 +1,8 @@
 /*
  * Converts a reservation policy JSON object to ReservationPolicyFields.ReservationPolicy and back.
  * fromJson stores each known key in a local variable, in whatever order the keys arrive, then
- * checks the required ones and builds the result. toJson writes the same eight keys in list order.
+ * builds the result, failing on the first required one that is absent. toJson writes the same
+ * eight keys in list order.
  * Neither method opens or closes the JSON object, so a wrapper such as obj() must supply the
  * braces.
  */
@@ -52,7 +53,7 @@
         1 -> nonRefundable = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> cancelExpired = BooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> cancellationCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        // This is the only field read with a nullable adapter and left out of the checks below, so
+        // This is the only field read with a nullable adapter and used without a missingField fallback, so
         // an absent key and an explicit JSON null both leave it null.
         4 -> cancellationDeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> cancellable = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -61,37 +62,16 @@
         else -> {
           // missingField throws, so the first absent field in this order is the one reported: if
           // nonRefundable and cancellable are both absent, the error names nonRefundable.
-          if (cancellationPolicyText == null) {
-            missingField(reader, "cancellationPolicyText")
-          }
-          if (nonRefundable == null) {
-            missingField(reader, "nonRefundable")
-          }
-          if (cancelExpired == null) {
-            missingField(reader, "cancelExpired")
-          }
-          if (cancellationCode == null) {
-            missingField(reader, "cancellationCode")
-          }
-          if (cancellable == null) {
-            missingField(reader, "cancellable")
-          }
-          if (modifiable == null) {
-            missingField(reader, "modifiable")
-          }
-          if (guaranteePolicyText == null) {
-            missingField(reader, "guaranteePolicyText")
-          }
-          // missingField never returns, so each checked variable is smart-cast to non-null here.
+          // Arguments are evaluated in the order written here, so reordering them changes that error.
           return ReservationPolicyFields.ReservationPolicy(
-              cancellationPolicyText = cancellationPolicyText,
-              nonRefundable = nonRefundable,
-              cancelExpired = cancelExpired,
-              cancellationCode = cancellationCode,
+              cancellationPolicyText = cancellationPolicyText ?: missingField(reader, "cancellationPolicyText"),
+              nonRefundable = nonRefundable ?: missingField(reader, "nonRefundable"),
+              cancelExpired = cancelExpired ?: missingField(reader, "cancelExpired"),
+              cancellationCode = cancellationCode ?: missingField(reader, "cancellationCode"),
               cancellationDeadline = cancellationDeadline,
-              cancellable = cancellable,
-              modifiable = modifiable,
-              guaranteePolicyText = guaranteePolicyText
+              cancellable = cancellable ?: missingField(reader, "cancellable"),
+              modifiable = modifiable ?: missingField(reader, "modifiable"),
+              guaranteePolicyText = guaranteePolicyText ?: missingField(reader, "guaranteePolicyText")
           )
         }
       }
@@ -107,22 +87,18 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ReservationPolicyFields.ReservationPolicy
   ) {
-    writer.name("cancellationPolicyText")
-    StringAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicyText)
-    writer.name("nonRefundable")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.nonRefundable)
-    writer.name("cancelExpired")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.cancelExpired)
-    writer.name("cancellationCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.cancellationCode)
-    writer.name("cancellationDeadline")
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField("cancellationPolicyText", StringAdapter, value.cancellationPolicyText)
+    writeField("nonRefundable", BooleanAdapter, value.nonRefundable)
+    writeField("cancelExpired", BooleanAdapter, value.cancelExpired)
+    writeField("cancellationCode", StringAdapter, value.cancellationCode)
     // When no deadline is set, this writes a JSON null, so the key is still present in the output.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationDeadline)
-    writer.name("cancellable")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.cancellable)
-    writer.name("modifiable")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.modifiable)
-    writer.name("guaranteePolicyText")
-    StringAdapter.toJson(writer, customScalarAdapters, value.guaranteePolicyText)
+    writeField("cancellationDeadline", NullableStringAdapter, value.cancellationDeadline)
+    writeField("cancellable", BooleanAdapter, value.cancellable)
+    writeField("modifiable", BooleanAdapter, value.modifiable)
+    writeField("guaranteePolicyText", StringAdapter, value.guaranteePolicyText)
   }
 }
